When a notice event arrives and the floating tip does not appear, nothing shows why. The event may have been rejected for its type, a missing goods bean or an empty cargo list, or the list may be at the top, unset, or using an unsupported layout manager. All of these look the same from outside. We want logcat output that tells these cases apart, names the page, and records when the tip is shown, times out or is hidden, including a non-positive duration. Setup mistakes should stand out from routine outcomes. Tip behaviour and exposure tracking must stay the same.

Today apexEvent has three early returns: event.type is not 0, event.zeroGoodsBean is null, or cargoList is empty. Each one returns silently. An event that passes them then reaches the position lookup, and the result goes to startCountDown, which either shows the tip or sets visibility to View.GONE. So a tip that never appears can have many causes, and the view gives no hint which one applied.

The position lookup hides the most. fistPosition starts at -1 and is only overwritten when the layout manager is a LinearLayoutManager. If mRecyclerView is null, if it has no layout manager, if it has one of another kind, or if the lookup itself finds no fully visible item, startCountDown receives the same -1. The first three are wiring mistakes by the owner of the view, while the last can happen with a perfectly correct setup, for example with an empty list. By the time startCountDown runs, the difference is lost, so it has to be recorded in apexEvent, where it is still known.

I use android.util.Log directly, because the view already builds on the platform and needs nothing more. A private TAG constant in a companion object keeps the messages filterable. Every message carries mPageName, since several fragments own a FloatView and one event could reach more than one registered instance. If the owner has not called setPageName, the page part is empty, which is itself a useful clue.

I split the levels by who has to act. A missing RecyclerView, an unsupported layout manager and a duration of zero or less are warnings, because somebody has to correct a call or a value. Ignored events, a list with no fully visible item, and the show, timeout and hide steps are debug messages, because they happen in normal use. I do not log guideText or the cargo list: the decision does not depend on the text, and the empty check already says all that matters about the list.

In startCountDown the show message gives the position and mCountDownTime, so a tip that vanishes too soon can be traced to its duration. A duration of zero or less gets its own warning, because it leaves a timer no time in which the tip could be read; I still start the timer as before rather than correct the value. The hide branch records the position and whether the view was visible just before. That has to be read ahead of the assignment to View.GONE, otherwise it would always be false. It separates a tip cut short by a later event from one that was not on screen at all.

Take an event with type 1. Under the present lines apexEvent returns and leaves no trace; under the new ones it still returns at the same point, but a debug message states type=1. Take a valid event while the first fully visible position is 0. The tip is hidden in both versions, and now a message reports position=0 together with wasShown. With no RecyclerView set, the value passed on is still -1, but a warning about setView comes before the hide message.

The direct callers are unaffected. IntradayCargoFragment and DriverViewGoodsFragment call startCountDown(10) themselves, so their messages report position=10, which is their fixed argument and not a scroll position. Someone reading the log should keep that in mind. No signature changes, the guards keep their order, and the exposure call still runs before the view becomes visible.

A test should pin down that the guards still leave the view's visibility alone, and that position 0 and -1 still hide it while 1 shows it. Beyond that, it is worth checking that a missing RecyclerView produces a warning, while a LinearLayoutManager without a fully visible item produces only debug output. Such tests probably need Robolectric or a device, since both the view and Log belong to the platform. I would assert on level and tag rather than on full message text, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FloatView : RelativeLayout {
+
+    companion object {
+        /**
+         * Every message also carries the page name, because several pages own a FloatView.
+         */
+        private const val TAG = "FloatView"
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -82,6 +90,13 @@
             CMModuleHelper.getTracker().exposure(mPageName, "tip_dispatch").region("Contents")
                 .track()
             visibility = View.VISIBLE
+            Log.d(
+                TAG,
+                "show tip: page=$mPageName, position=$fristPosition, seconds=$mCountDownTime"
+            )
+            if (mCountDownTime <= 0) {
+                Log.w(TAG, "tip duration is not positive: page=$mPageName, seconds=$mCountDownTime")
+            }
 
             mCountDownTimer?.cancel()
             mCountDownTimer = null
@@ -90,12 +105,16 @@
                 }
 
                 override fun onFinish() {
+                    Log.d(TAG, "tip timed out: page=$mPageName")
                     visibility = View.GONE
 
                 }
             }.start()
 
         } else {
+            // Read the visibility before it is overwritten below.
+            val wasShown = visibility == View.VISIBLE
+            Log.d(TAG, "hide tip: page=$mPageName, position=$fristPosition, wasShown=$wasShown")
             visibility = View.GONE
             mCountDownTimer?.cancel()
         }
@@ -130,11 +149,20 @@
     fun apexEvent(event: ApexCargoNoticeEvent) {
         // Only type 0 events whose bean carries a non-empty cargo list go on; anything else leaves
         // the tip unchanged.
-        if (event.type != 0) return
+        if (event.type != 0) {
+            Log.d(TAG, "ignore event: page=$mPageName, type=${event.type}")
+            return
+        }
 
-        if (event.zeroGoodsBean == null) return
+        if (event.zeroGoodsBean == null) {
+            Log.d(TAG, "ignore event without zeroGoodsBean: page=$mPageName")
+            return
+        }
 
-        if (CollectionUtil.isEmpty(event.zeroGoodsBean?.cargoList)) return
+        if (CollectionUtil.isEmpty(event.zeroGoodsBean?.cargoList)) {
+            Log.d(TAG, "ignore event with empty cargoList: page=$mPageName")
+            return
+        }
 
         val contentView = findViewById<TextView>(R.id.content)
         contentView.text = event.guideText
@@ -151,6 +179,14 @@
         var layoutManager = mRecyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
             fistPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (fistPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "no fully visible item: page=$mPageName")
+            }
+        } else if (mRecyclerView == null) {
+            Log.w(TAG, "no RecyclerView, setView was not called: page=$mPageName")
+        } else {
+            val managerName = layoutManager?.javaClass?.name
+            Log.w(TAG, "unsupported layout manager: page=$mPageName, layoutManager=$managerName")
         }
         startCountDown(fistPosition)
 
